The retry schedule for interstitials (2, 4, 8, 16, 32, 64, 64 seconds after each no-fill) is only checked on the first home grid. The other home grids and every category grid on the game box are only checked for their first load and for stopping on Back. A grid with a wrong or missing backoff would go unnoticed. Every grid on both hosts should be held to the same schedule.

`noFillRetriesAfter2To64Seconds` opens the `R.id.c1` grid on `MainActivity` and walks the `delays` array. It first checks that the failure count is `i + 1`. After `delays[i] * 1000 - 1` milliseconds the count must be unchanged, and one millisecond later it must go up. It ends at `delays.length + 1`, which is 8. That is the only place the backoff timing is checked. The other tests cover the rest of the grids more loosely. `eachGridLoadsItsAdAsItOpens` checks only that the count is 1 right after opening. `leavingAGridEndsItsAdAndRetries` runs over `GameGridTest.HOME_GRIDS` and `GameGridTest.CATEGORY_GRIDS`, but it checks only that Back stops further loads. If any grid other than `c1` scheduled its retry with a different delay, or never retried at all, nothing here would fail.

Take a category grid as an example. Today its only timing-related check is the count of 1 at open, plus the count staying put across 64 seconds after Back. After the change it must show a count of 1 until 1999 ms have passed and 2 at exactly 2000 ms. It must keep following the same steps until it reaches 8 after the second 64-second wait. For `c1` the checks stay exactly as they are now.

I move the body of the existing retry test into a private helper that takes the host, the card and the container, next to `leave`. It uses the same `delays` array, the same comment and the same asserts. `noFillRetriesAfter2To64Seconds` keeps its name and calls the helper for `c1`, so none of its checks are loosened. A new test then calls the helper for each card in `HOME_GRIDS` on `MainActivity` and each card in `CATEGORY_GRIDS` on `Gameboxhome`, with `back` after each. This is the same host and container pattern `leavingAGridEndsItsAdAndRetries` already uses. I prefer one helper called from a loop over copying the delay loop into a second test, because the schedule then lives in one place. If it changes, one edit covers all grids.

Calling `back` between grids matters. `leavingAGridEndsItsAdAndRetries` pins down that Back cancels any pending retry. That means the previous grid cannot fire during the next grid's waits and confuse its count. Each `tap` produces a fresh screen whose count starts at 1, as `eachGridLoadsItsAdAsItOpens` already relies on when it opens `c1` and then `m3` on one activity. Because `waitFor` only advances Robolectric's looper clock, running the full schedule per grid costs no real time. `HOME_GRIDS` probably includes `c1`, so that grid is covered twice, which is harmless.

I leave the `delays` array alone and do not extend it past seven entries. The test comment states the cap at 64 and the seventh wait. Whether retries continue indefinitely after that is not something these lines establish, so asserting it would guess at behaviour.

@@ -65,18 +65,22 @@
     @Test
     public void noFillRetriesAfter2To64Seconds() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment all = tap(main, R.id.c1, R.id.framelayout_id);
-        // After failure n the next retry waits 2^n seconds, capped at 64: the first waits 2 and
-        // the seventh waits 64, not 128. One millisecond short must leave the count unchanged, and
-        // the last millisecond must add exactly one failure.
-        long[] delays = {2, 4, 8, 16, 32, 64, 64};
-        for (int i = 0; i < delays.length; i++) {
-            assertEquals(i + 1, failures(all));
-            waitFor(delays[i] * 1000 - 1);
-            assertEquals(i + 1, failures(all));
-            waitFor(1);
+        retry(main, R.id.c1, R.id.framelayout_id);
+    }
+
+    /** Every grid, on either host, keeps the same retry schedule as the first home grid. */
+    @Test
+    public void everyGridRetriesOnTheSameSchedule() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int card : GameGridTest.HOME_GRIDS) {
+            retry(main, card, R.id.framelayout_id);
+            back(main);
         }
-        assertEquals(delays.length + 1, failures(all));
+        Gameboxhome box = Robolectric.buildActivity(Gameboxhome.class).setup().get();
+        for (int card : GameGridTest.CATEGORY_GRIDS) {
+            retry(box, card, R.id.framelayout);
+            back(box);
+        }
     }
 
     /** Back takes a grid's ad with it: no load or retry of it answers afterwards. */
@@ -102,6 +106,21 @@
         assertEquals(failed, failures(screen));
     }
 
+    private static void retry(FragmentActivity host, int card, int container) throws Exception {
+        Fragment screen = tap(host, card, container);
+        // After failure n the next retry waits 2^n seconds, capped at 64: the first waits 2 and
+        // the seventh waits 64, not 128. One millisecond short must leave the count unchanged, and
+        // the last millisecond must add exactly one failure.
+        long[] delays = {2, 4, 8, 16, 32, 64, 64};
+        for (int i = 0; i < delays.length; i++) {
+            assertEquals(i + 1, failures(screen));
+            waitFor(delays[i] * 1000 - 1);
+            assertEquals(i + 1, failures(screen));
+            waitFor(1);
+        }
+        assertEquals(delays.length + 1, failures(screen));
+    }
+
     @Test
     public void atmAndGamezopLoadOnPause() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
